After a swipe on the call-task screen, the tab titles often stay half-coloured instead of showing one fully highlighted tab. Letting go mid-drag and letting the page settle leaves both neighbouring tabs partly tinted. Dragging and springing back to the same page does the same. A fast drag across more than one page can leave a faint tint on a tab that is no longer involved. Whenever the pager comes to rest, exactly the current page's tab should be fully highlighted at the selected size, and every other tab should be plain. Only the tabs being crossed should show partial colour during a drag.

The tab strip has three ColorTrackView titles that cross-fade while the pager is dragged. In onPageScrolled, every frame with a positive positionOffset sets the left tab of the pair being crossed to 1 − offset and the right tab to offset. A frame where the offset is exactly 0 touches no tab, because of the guard. The definitive styling comes from setTextColor, which gives the selected tab progress 1 at 16 px and every other tab progress 0 at 15 px. Today that styling is reached only through selecTab, which runs on tab clicks and from onPageSelected.

The timing of onPageSelected is the weak point. When a drag ends past the halfway point, ViewPager very probably starts the settle animation and reports the new page at that same moment, so onPageSelected fires while frames are still to come. selecTab recolours the tabs correctly. The next settle frames then overwrite that colouring with their own 1 − offset and offset values. The final frame arrives with an offset of 0, which the guard skips, so the tabs keep whatever the last moving frame wrote.

Take a drag from page 0 toward page 1 that is released at offset 0.6. Suppose the last moving frame reports 0.97. Under the present lines tab 1 ends at progress 0.97 and tab 0 at 0.03, with the 16/15 sizes applied earlier. The pager then rests on page 1 with a slightly washed highlight and a faint tint on tab 0, and nothing corrects it until the next interaction.

The bounce-back case is worse because no page is selected at all. Suppose the drag from page 0 stops at offset 0.3 and springs back. onPageSelected never fires, and the last moving frame, say at 0.02, leaves tab 0 at 0.98 and tab 1 at 0.02. Neither selecTab nor setTextColor runs, so the stale partial colours stay.

The third gap is a drag that runs over a whole page in one gesture. Between pages 0 and 1 both tab 0 and tab 1 are updated. Once position becomes 1, only tabs 1 and 2 are touched, so tab 0 keeps the last small value it was given. Nothing resets it while the gesture continues. If that gesture ends with a bounce, tab 0 is never reset.

My fix has three parts. The reliable moment to style the tabs is when the pager reaches SCROLL_STATE_IDLE, and onPageScrollStateChanged is already present and empty. When the state returns to idle, I apply setTextColor to vp.getCurrentItem(). Every ending then passes through this point: a settle onto a new page, a bounce back, and a tab click with its 0 duration.

Second, onPageSelected no longer recolours mid-settle. It still records currentIten, which the refresh button sends on the bus. It applies setTextColor directly only when the recorded scroll state is idle. That covers a selection that happens without any scroll, for example when the adapter is attached and the pager reports a page. I track the state in a field that starts at SCROLL_STATE_IDLE.

Third, onPageScrolled clears the tabs outside the current pair whenever position changes. A small helper sets progress 0 on every tab whose index is neither position nor position + 1. The helper only compares indices, so position + 1 equal to 3 on the last page never reaches mTabs.get.

I considered removing the offset guard so that a frame at offset 0 writes progress 1 and 0. That would index mTabs at position + 1 on the last page. It would help only the bounce case, where the rest position is the left tab of the pair. Moving the colouring into onPageScrolled entirely would mean restyling on every frame, and the text size would then jump during the drag.

Gating the clearing on a change of position keeps the per-frame work at two setProgress calls. The last seen position starts at −1, so the first scroll frame always clears once. In the settle example above, the final frame arrives with position 1, so tab 0 is cleared at that moment. The idle callback then sets tab 1 to 1 at 16 px and the others to 0 at 15 px. In the bounce example the idle callback restores tab 0 to 1 and tab 1 to 0.

Dropping selecTab from onPageSelected also drops its setmDuration(0) and its repeated setCurrentItem on the same item. The call on the same item does nothing, and the next onPageScrolled restores 1000 before any drag anyway. Tab clicks still go through selecTab, which sets 0 duration and colours first. The scroll for a click finishes with an idle state that applies the same colouring again. currentIten keeps its meaning, and the file header comment that describes re-highlighting through selecTab must be reworded.

A test should drive the pager's listener through a drag with a release at 0.6 and a final offset of 0. After the idle callback it should check that only the current page's tab has progress 1 at 16 px. It should also cover a bounce back, a drag across two pages with a check that tab 0 is cleared once position is 1, and a plain tab click.

@@ -4,8 +4,10 @@
  * fragments, swaps ViewPager's internal scroller for a FixedSpeedScroller and creates the adapter.
  * selecTab(0) then highlights the first tab, and event wires the clicks and the page listener
  * before attaching the adapter. While a page is dragged, onPageScrolled moves the underline and
- * cross-fades the two neighbouring tabs; once a page settles, onPageSelected re-highlights through
- * selecTab, and the widths the underline needs are measured only at the first window focus.
+ * cross-fades the two neighbouring tabs, clearing any other tab when the pair changes. Once the
+ * pager comes to rest, onPageScrollStateChanged re-highlights the current page through
+ * setTextColor; onPageSelected records the page and highlights it at once only when no scroll is
+ * running. The widths the underline needs are measured only at the first window focus.
  */
 package com.mivano.qifengcrm.sale.clue;
 
@@ -50,6 +52,17 @@
      * so it stays 0 until the first page change.
      */
     int currentIten = 0;
+    /**
+     * Last scroll state reported by the pager; a page selected while it is not idle is
+     * highlighted only when the pager comes to rest, because the remaining frames recolour
+     * the tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position reported by the previous onPageScrolled call; -1 makes the first frame clear the
+     * tabs outside the pair being crossed.
+     */
+    private int lastScrolledPosition = -1;
     /**
      * Underline width, and pager width plus page margin; both stay 0 until the first window focus
      * measures them, and tabMove scales the drag pixels by their ratio.
@@ -160,6 +173,13 @@
                 tabMove(position, positionOffsetPixels);
                 scroller.setmDuration(1000);//设置滑动速度
 
+                // When the drag moves on to another pair of pages, the tab it leaves behind keeps
+                // the last value it was given, so everything outside the new pair is cleared.
+                if (position != lastScrolledPosition) {
+                    lastScrolledPosition = position;
+                    clearTabsOutside(position);
+                }
+
                 // The offset is 0 when a page rests, including the last one, so this guard also
                 // keeps position + 1 inside mTabs. Example: offset 0.25 between pages 0 and 1
                 // gives tab 0 progress 0.75 and tab 1 progress 0.25.
@@ -176,13 +196,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The last frame of a settle or a bounce back has offset 0 and leaves the tabs as
+                // the previous frame drew them, so the highlight is applied once at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTextColor(vp.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentIten = vp.getCurrentItem();//设置选中项为当前滑动到的
-                selecTab(currentIten);
+                // During a drag or settle the coming frames would overwrite the colours, so the
+                // highlight waits for the idle state; a selection without scrolling is shown now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTextColor(currentIten);
+                }
             }
         });
 
@@ -277,6 +306,18 @@
         }
     }
 
+    /*清除正在滑过的两个tab之外的进度*/
+    private void clearTabsOutside(int position) {
+        // Only the tab at position and the one to its right take part in the cross-fade; any
+        // other tab goes back to progress 0. Only indices are compared, so position + 1 past the
+        // last tab is harmless.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i != position && i != position + 1) {
+                mTabs.get(i).setProgress(0);
+            }
+        }
+    }
+
     private void setTextColor(int position) {
         // The selected tab gets progress 1 at 16 px and every other tab gets progress 0 at 15 px,
         // which also clears any partial progress left by a drag.
